`findConstraintIdForState` spells out the same search for the first matching variant twice, once for id -1 and once for every other id, and carries conditions that can never take effect. The one real difference, what a miss returns, is hard to spot, so a change to one search can easily skip the other. State the search once and make that difference plain, with every lookup answering as it does today. While reading the resource, the constructor also creates an empty `SparseArray` it never keeps and, at the start of the document, asks the parser for a name it ignores; both should go.

`findConstraintIdForState` splits on whether `i` is -1, and each half then walks the entry's `variants` with its own `while (true)` loop, its own index variable and its own sentinel for "nothing found". The first half uses `i2` and `i3`, the second uses `i4` for both the position and the miss. Both ask the same question: which variant is the first whose `matches(f, f)` is true. Anyone changing how a variant is chosen has to make the change twice, in two loops that look different enough to hide that they are the same.

The first half also holds conditions that cannot go both ways. Inside `if (-1 == i)` the entry is picked with `i == -1 ? this.states.valueAt(0) : this.states.get(-1)`, and the second arm is unreachable there. Its return tests `-1 == i2` and then `i2 == -1` again, so the arm that names `defaultConstraintId` is unreachable too. That one is misleading: a quick reading suggests that id -1 falls back to the entry's default, when it actually yields -1.

So the real differences between the halves are just two. Id -1 takes the first stored entry instead of looking one up by key, and a miss for id -1 gives -1 instead of the default. I want those two facts to be the only places where the method mentions -1 as a special input, and everything between them to be common.

The search itself belongs on `StateEntry`, since it needs only the entry's own `variants`. I add a private `findFirstMatch` there, which goes through the list in order and returns the first variant that accepts the given width and height, or null. Returning the variant rather than an index removes the sentinel and the second `get` on the list. I considered having it return a constraint set id directly, but then the entry would have to decide what a miss means, and that depends on the requested id, which only the caller knows. Keeping it private to the nested class is enough, because the enclosing class can still call it and no new public surface appears.

With that in place the lookup reads straight through: choose the entry, return -1 if it is null, return the matching variant's `constraintSetId` if there is one, and otherwise return -1 or `defaultConstraintId` depending on `i`. The tempting further step is to let id -1 use the default as well, which would drop the last condition. I leave that alone, because it would hand callers a different id for the same input, and nothing here says the present answer is a mistake.

Take an entry stored first, with a default of 40 and one variant that sets only minHeight 50. The search runs with both dimensions at -1, so that variant fails. Asked by the entry's own id, the present code leaves `i4` at -1 and returns 40; asked with -1, it leaves `i2` at -1 and returns -1. Under the new lines `findFirstMatch` returns null in both cases, and the final conditional gives 40 and -1 respectively.

Now give the same entry two variants, one with minWidth 300 selecting set 7 and one with no bounds selecting set 8. The present loops both stop at index 1 and return 8, for the entry's id and for -1 alike. The new search skips the first variant, returns the second, and the method reads 8 from it. A matched variant whose `constraintSetId` is itself -1 also behaves as before: the answer is -1 from the variant, not the default, because I test the variant for null rather than testing its id.

An unknown id still gets null from `states.get(i)` and so returns -1. An empty set asked with -1 still goes through `valueAt(0)`, whose answer for an index past the end probably varies by platform version. I keep that exact call, so whatever it does today it keeps doing, and I see no reason to settle that question in a refactor.

The constructor has two small leftovers of the same sort, code that suggests a purpose it does not have. It opens by creating a `SparseArray` that is assigned to nothing, and its event loop has an else branch for the start of the document whose only content is `parser.getName()` with the result discarded. That call is a plain accessor and does not advance the parser; `parser.next()` right after it does that. Dropping both leaves the sequence of events consumed unchanged.

A test should pin down the contrast that is easiest to lose: a miss by the entry's id returns its default, while a miss with -1 returns -1. Beside it I would want a first-match-wins case with two accepting variants, a match that is not at the first position, and an unknown id returning -1. The comment above the final return has to say the contrast in words, since it now covers both kinds of lookup.

@@ -60,10 +60,22 @@
             // afterwards.
             array.recycle();
         }
+
+        /**
+         * Returns the first variant, in the order the tags were read, that accepts width and
+         * height, or null when none does.
+         */
+        private VariantConstraint findFirstMatch(float width, float height) {
+            for (VariantConstraint variant : variants) {
+                if (variant.matches(width, height)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     public StateSetLoader(Context context, XmlResourceParser parser) {
-        new SparseArray<>();
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.STATE_SET_ATTRS);
         int indexCount = array.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -126,8 +138,6 @@
                             states.put(stateEntry.id, stateEntry);
                         }
                     }
-                } else {
-                    parser.getName();
                 }
                 eventType = parser.next();
             }
@@ -148,45 +158,17 @@
         // Both dimensions are -1, so a variant matches only if every bound it sets allows -1. A
         // variant with minWidth 300 fails, and one with no bounds set (all NaN) always matches.
         float f = -1;
-        if (-1 == i) {
-            StateEntry stateEntry = i == -1 ? this.states.valueAt(0) : this.states.get(-1);
-            if (stateEntry != null) {
-                int i2 = -1;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= stateEntry.variants.size()) {
-                        break;
-                    }
-                    if (stateEntry.variants.get(i3).matches(f, f)) {
-                        i2 = i3;
-                        break;
-                    }
-                    i3++;
-                }
-                // For example, with variants [minWidth 300, no bounds], index 1 matches and its
-                // constraintSetId is returned; if neither matched, this branch returns -1.
-                return -1 == i2 ? -1 : i2 == -1 ? stateEntry.defaultConstraintId : stateEntry.variants.get(i2).constraintSetId;
-            }
-        } else {
-            StateEntry stateEntry2 = this.states.get(i);
-            if (stateEntry2 != null) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= stateEntry2.variants.size()) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (stateEntry2.variants.get(i4).matches(f, f)) {
-                        break;
-                    }
-                    i4++;
-                }
-                // Here a miss falls back to defaultConstraintId. For example, with a single
-                // variant of minHeight 50 the result is the default.
-                return i4 == -1 ? stateEntry2.defaultConstraintId : stateEntry2.variants.get(i4).constraintSetId;
-            }
-        }
-        return -1;
+        StateEntry stateEntry = i == -1 ? this.states.valueAt(0) : this.states.get(i);
+        if (stateEntry == null) {
+            return -1;
+        }
+        VariantConstraint variant = stateEntry.findFirstMatch(f, f);
+        if (variant != null) {
+            return variant.constraintSetId;
+        }
+        // A miss falls back to defaultConstraintId, except for i == -1, where it yields -1. For
+        // example, an entry whose only variant has minHeight 50 always ends up here.
+        return i == -1 ? -1 : stateEntry.defaultConstraintId;
     }
 
     /**
